The wallpaper list only knows whether the live-wallpaper schedule is on from its own flags. It never checks whether the periodic "WallAllWay" job really exists. The switch and the remove buttons can therefore disagree with what WorkManager is running. A job can also keep running when fewer than two photos are left, as long as that happens somewhere other than a removal on this screen.

The screen should follow the job's real state while it is visible. When the photos load and there are fewer than two while the job is still active, the job should be stopped, exactly as after a removal.

Today the activity treats the schedule as something it only writes. `enableSchedule` enqueues a unique periodic request and sets `presenter.liveWallEnabled` to true right away. `disableSchedule` cancels the unique work and sets the flag to false. `onPhotoRemoved` cancels it when fewer than two items remain. Nowhere does the activity ask WorkManager what is actually scheduled.

So `liveWallEnabled` holds whatever the presenter starts with, plus whatever this screen toggled since. The layout binds to that flag, and `showPhotos` uses it to choose whether the remove buttons appear. If the two drift apart, the user sees the wrong switch position and the wrong set of buttons.

Drift is easy to reach. The periodic job outlives the activity and the process. The settings screen probably also opens this activity, and other parts of the app may touch the same unique name.

The worse case involves the photo count. The two-photo rule is enforced only in two places: `enableSchedule` refuses to start, and `onPhotoRemoved` stops the job. Suppose the job is running and the list shrinks by some route other than a tap on a remove button here. Nothing in this activity notices. On the next load, `showPhotos` sets `hasMultiplePhotos` to false and leaves the job running.

I want WorkManager to be the source of truth while the screen is visible. The library already offers this. `getWorkInfosForUniqueWorkLiveData(name)` gives a LiveData of the WorkInfo list for the unique name. Observing it with the activity as lifecycle owner delivers only while the activity is started and drops the observer on destroy. After a trip to the background, the latest state arrives as soon as the screen is started again.

I prefer that to a one-off `getWorkInfosForUniqueWork` future read in `onResume`. The future needs its own executor and listener. It would miss changes made while the screen is open, and it would race with the enable and disable calls.

Deciding "active" from that list needs care. A periodic request never reaches SUCCEEDED. It cycles between ENQUEUED and RUNNING until it is cancelled or fails. Because `enableSchedule` uses REPLACE, the list can briefly hold the cancelled old request next to the freshly enqueued one. So I treat the job as active when any entry's state is not `isFinished()`, rather than looking at the first entry. A null list counts as inactive.

On each emission, the activity records the state in a `scheduleActive` field. If that differs from `liveWallEnabled`, it sets the flag and calls `adapter.updateRemoveButton(!active)` when an adapter exists. If no adapter exists yet, `showPhotos` applies the right visibility through `setShowRemoveButton` when the photos arrive.

The photo-count rule has to wait until the count is known. `hasMultiplePhotos` only means something after `showPhotos` has run. Before that, the observer must not cancel anything, or a slow load would kill a valid job. `adapter != null` is exactly the marker for "photos have loaded at least once", because only `showPhotos` creates the adapter and only `onDestroy` clears it.

With that guard, the check lives in two places. The observer handles the case where the state arrives after the photos. `showPhotos` handles the case where the photos arrive after the state. In `showPhotos` I move the remove-button line below the `hasMultiplePhotos` assignment and the new check. That way the buttons reflect the corrected `liveWallEnabled`. Since the setter only affects rows bound later, and binding happens on a later layout pass, the moved setter still decides what the first load shows.

Stopping for too few photos is the same sequence `onPhotoRemoved` runs today. It sets `hasMultiplePhotos` and `liveWallEnabled` to false, cancels the unique work and calls `presenter.setScheduleEnabled(0)`. I pull that into one private method shared by all three callers, so the rule has a single definition. `onPhotoRemoved` keeps its own `isEmpty` handling and still cancels unconditionally when the count drops below two, as before.

The observer path also calls `updateRemoveButton(true)`, since buttons may be hidden at that point. The removal path did not make that call before, and it does not need it, because a removal can only happen while the buttons are shown.

While I am here, three places repeat the lazy `WorkManager.getInstance(getApplicationContext())` fetch and the literal "WallAllWay". The observer needs both as well. I put the fetch behind a small getter and keep the name in one constant with the same value. The unique name and the tag that existing installs already scheduled stay identical.

`enableSchedule` and `disableSchedule` also set `scheduleActive` directly. Otherwise a `showPhotos` arriving between a disable and the next emission would see a stale true and cancel a second time. That would be harmless for WorkManager, but it would call `setScheduleEnabled(0)` needlessly. The next emission overwrites the field with the real state either way.

Two examples. First, the job is enqueued from an earlier session, the presenter starts with `liveWallEnabled` false, and three photos load. Today the switch shows off, the remove buttons are visible, and the job keeps changing the wallpaper. With the observer, the ENQUEUED emission sets the flag to true and hides the remove buttons. Second, the same job exists but only one photo loads. Today `hasMultiplePhotos` becomes false and the job runs on. Now whichever of `showPhotos` and the emission comes second cancels "WallAllWay", clears both flags and stores 0. The cancellation then shows up as a finished state, which matches the flags, so nothing further changes.

Tests should pin down `hasPendingWork` for null, empty, all-cancelled, and cancelled-plus-enqueued lists. They should also cover that no cancellation happens before the first `showPhotos`, and that both orderings of load and emission with one photo end with the work cancelled and `liveWallEnabled` false. The header comment also changes, because the activity now reads the job's state instead of only writing it.

@@ -3,8 +3,11 @@
  * creates the presenter, and the presenter reports load state, photos, deletions and scheduling
  * requests back through the ListWallView callbacks. The activity owns the adapter, the optional
  * banner ad and the WorkManager periodic job named "WallAllWay". Enabling the schedule enqueues
- * that job every 15 minutes. Disabling it, or dropping below two photos, cancels it. The
- * presenter's observable booleans are state shared by the layout, this activity and the presenter.
+ * that job every 15 minutes. Disabling it, or dropping below two photos, cancels it. While the
+ * activity is started it also observes that job, so liveWallEnabled and the remove buttons follow
+ * what WorkManager really has scheduled, and a job found running with fewer than two loaded photos
+ * is cancelled. The presenter's observable booleans are state shared by the layout, this activity
+ * and the presenter.
  */
 package freefire.anhnen.photo_list;
 
@@ -14,9 +17,11 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +50,16 @@
      */
     private final int requestCode;
     private AdView adView;
+    /**
+     * Unique name and tag of the periodic wallpaper job. Already scheduled jobs are found by this
+     * value, so it must not change.
+     */
+    private static final String WORK_NAME = "WallAllWay";
+    /**
+     * Whether the job was pending or running at the last report from WorkManager, or as last set by
+     * this activity when it enqueued or cancelled the job.
+     */
+    private boolean scheduleActive;
 
     public ListWallActivity() {
         this.requestCode = 223;
@@ -70,13 +85,14 @@
 
     @Override
     public void initView() {
-        // The presenter must exist before setViewModel and before loadBannerAd reads
-        // scheduleEnabled.
+        // The presenter must exist before setViewModel, before loadBannerAd reads
+        // scheduleEnabled and before observeSchedule starts writing its flags.
         presenter = new ListWallPresenter(this);
         binding.setViewModel(presenter);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         loadBannerAd();
+        observeSchedule();
     }
 
     @Override
@@ -149,11 +165,15 @@
         }
         else
             adapter.setItems(photos);
+        // Example: one photo → false, so enableSchedule refuses; two or more → true.
+        presenter.hasMultiplePhotos.set(adapter.getItems().size() > 1);
+        // A job still running with fewer than two photos is stopped here, so the remove buttons
+        // below follow the corrected state. The observer does the same if its report comes later.
+        if (scheduleActive && !presenter.hasMultiplePhotos.get())
+            stopScheduleForTooFewPhotos();
         // Remove buttons show only while the live wallpaper is off. This setter applies to rows
         // bound from now on.
         adapter.setShowRemoveButton(!presenter.liveWallEnabled.get());
-        // Example: one photo → false, so enableSchedule refuses; two or more → true.
-        presenter.hasMultiplePhotos.set(adapter.getItems().size() > 1);
     }
 
     @Override
@@ -175,14 +195,7 @@
         adapter.removeItem(index);
         // A live wallpaper needs at least two photos, so stop the schedule otherwise
         if (adapter.getItems().size() < 2) {
-            presenter.hasMultiplePhotos.set(false);
-            presenter.liveWallEnabled.set(false);
-            // WorkManager is fetched lazily with the application context, the same way in
-            // enableSchedule and disableSchedule.
-            if (workManager == null)
-                workManager = WorkManager.getInstance(this.getApplicationContext());
-            workManager.cancelUniqueWork("WallAllWay");
-            presenter.setScheduleEnabled(0);
+            stopScheduleForTooFewPhotos();
             if (adapter.getItems().isEmpty())
                 presenter.isEmpty.set(true);
         }
@@ -194,10 +207,77 @@
     }
 
     /**
-     * Shared by onPhotoRemoved, enableSchedule and disableSchedule, and null until one of them
-     * first needs it.
+     * Shared by every schedule operation through getWorkManager, and null until first needed.
      */
     private WorkManager workManager;
+
+    /**
+     * Returns the shared WorkManager, fetched lazily with the application context.
+     */
+    private WorkManager getWorkManager() {
+        if (workManager == null)
+            workManager = WorkManager.getInstance(this.getApplicationContext());
+        return workManager;
+    }
+
+    /**
+     * Follows the periodic job while this activity is started, so liveWallEnabled and the remove
+     * buttons match what WorkManager has scheduled and not only what this screen last asked for.
+     * The observer is bound to the activity lifecycle and is dropped on destroy.
+     */
+    private void observeSchedule() {
+        getWorkManager().getWorkInfosForUniqueWorkLiveData(WORK_NAME)
+                .observe(this, new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(List<WorkInfo> infos) {
+                        onScheduleStateChanged(hasPendingWork(infos));
+                    }
+                });
+    }
+
+    /**
+     * True when any work under the unique name is still waiting or running. A periodic job never
+     * finishes by itself, so only a cancelled or failed one counts as gone. After REPLACE the list
+     * can hold the cancelled old request next to the new one, so every entry is checked.
+     */
+    private static boolean hasPendingWork(List<WorkInfo> infos) {
+        if (infos == null)
+            return false;
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished())
+                return true;
+        }
+        return false;
+    }
+
+    private void onScheduleStateChanged(boolean active) {
+        scheduleActive = active;
+        // The adapter exists only once photos have loaded. Before that the photo count is unknown,
+        // and showPhotos repeats this check when they arrive.
+        if (active && adapter != null && !presenter.hasMultiplePhotos.get()) {
+            stopScheduleForTooFewPhotos();
+            adapter.updateRemoveButton(true);
+            return;
+        }
+        if (presenter.liveWallEnabled.get() == active)
+            return;
+        presenter.liveWallEnabled.set(active);
+        if (adapter != null)
+            adapter.updateRemoveButton(!active);
+    }
+
+    /**
+     * A live wallpaper needs at least two photos, so this turns the schedule off and stores that.
+     * Used when a removal or a load leaves fewer than two photos.
+     */
+    private void stopScheduleForTooFewPhotos() {
+        presenter.hasMultiplePhotos.set(false);
+        presenter.liveWallEnabled.set(false);
+        scheduleActive = false;
+        getWorkManager().cancelUniqueWork(WORK_NAME);
+        presenter.setScheduleEnabled(0);
+    }
+
     @Override
     public void enableSchedule() {
         // Needs at least two photos, which hasMultiplePhotos tracks from showPhotos and
@@ -208,13 +288,12 @@
         }
         // 15 minutes is the period handed to WorkManager for WallWorkerSet.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WallWorkerSet.class, 15L, TimeUnit.MINUTES)
-                .addTag("WallAllWay")
+                .addTag(WORK_NAME)
                 .build();
-        if (workManager == null)
-            workManager = WorkManager.getInstance(this.getApplicationContext());
         // REPLACE swaps any existing "WallAllWay" job for this new request instead of keeping
         // both.
-        workManager.enqueueUniquePeriodicWork("WallAllWay", ExistingPeriodicWorkPolicy.REPLACE, request);
+        getWorkManager().enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
+        scheduleActive = true;
         presenter.liveWallEnabled.set(true);
         if (adapter != null)
             adapter.updateRemoveButton(false);
@@ -226,9 +305,8 @@
 
     @Override
     public void disableSchedule() {
-        if (workManager == null)
-            workManager = WorkManager.getInstance(this.getApplicationContext());
-        workManager.cancelUniqueWork("WallAllWay");
+        getWorkManager().cancelUniqueWork(WORK_NAME);
+        scheduleActive = false;
         presenter.liveWallEnabled.set(false);
         if (adapter != null)
             adapter.updateRemoveButton(true);
